Swiping between live rooms opened from the game home list should cover everything the list has loaded. Today only rows given through a full set of data take part. Rows inserted later are missing, so tapping one opens the room list without that live and with a position past its end. Repeated full sets also pile up, leaving stale and doubled lives to swipe through.

A tap should open the lives of the current rows, in row order, each live once, always including the tapped one at a valid position. Lives without an id may be left out unless tapped.

A tap on a live row hands the navigator two things that have to agree: the list of lives to swipe through and the index of the tapped one. That list is the field `liveModels`, and the only code I find feeding it is the loop in `setData`. `insertData` takes over the new row list and notifies the range, but never touches the lives, so rows that arrive by insertion appear on screen and stay absent from swiping.

The effect shows at the end of the scan in `onItemClick`. The loop stops at the first live with the same id, and if there is none it simply runs out, leaving `pos` equal to `liveModels.size()`. Nothing checks for that, and the call goes ahead with an index that names no element. What the room list does with such an index still has to be checked, but no answer to it can be right.

Take a first load with lives a, b and c, then an insertion of d and e at index 3 with length 2. Under the present lines `liveModels` is still a, b, c when d is tapped, so the scan ends at 3 in a list of size 3. Under the new lines the insertion gathers again, the list is a, b, c, d, e, and the same tap gives position 3, which is d, with c and e as its neighbours.

The second half of the need sits in `setData`. It replaces the rows by reference but only ever adds to `liveModels`. If the first set has a and b and the next has c and a, the list becomes a, b, c, a. Tapping a yields position 0, and the next room is b, which no longer has a row. With the new lines the list is c, a, the tapped position is 1, and its neighbour is the one displayed above it.

The home view calls both methods, `setData` with its own models and `insertData` with a list, an index and a length. Both signatures can therefore stay exactly as they are, and the wider swipe list arrives without any work on the caller's side. That matters to me, because an extra call that a host must remember after each page would recreate the same gap the first time somebody forgot it.

The obvious narrow approach is to gather only the rows from `index` to `index + len` in `insertData` and append their lives. That works for pages added at the bottom, but the method accepts any index, and an insertion in the middle would put the lives out of row order. Working out the right place in the lives list means counting the live rows before the index, which is a full pass in disguise. I prefer one method, `collectLives`, that reads the whole row list and is used by both entry points.

The cost of that full pass is one walk over the rows per page with a set lookup for each live. The rows are already in memory and the walk creates no views, so I see no reason to carry incremental bookkeeping for it. The documentation on `insertData` already demands the full list with the new rows in place, which is precisely the input a full pass needs.

A live can plausibly sit in more than one row, for example once as a big item and once as a small one. The scan picks the first match by id, so a second copy is never the opening position, yet the viewer would still meet it while swiping. For rows a, b, a the present list is a, b, a and the new one is a, b. Tapping the third row opens at position 0 in both cases, so only the repeated room disappears.

I build a fresh list each time instead of clearing the field in place. `onItemClick` passes the list itself to the navigator, and whoever receives it may still hold that reference while the home list refreshes behind the room. Clearing it would empty the list under an open room. Assigning a new one leaves the earlier list untouched by this class, and the next tap picks up the current one.

Replacing the lives opens one case that the old accumulation happened to hide. A holder may still be showing a row from before a refresh at the moment it is tapped, and its live is then no longer in the current list. `indexOfLive` returns -1 for that, and `onItemClick` makes a copy with the tapped live in front and opens at 0. The viewer gets the room that was tapped, the current lives follow it, and the field is not altered by a row that has gone.

Gathering on insertion must also not introduce failures there. `insertData` does not look inside the rows today, so a null row passes through it, whereas the loop in `setData` dereferences each row directly. `collectLives` skips null rows and rows without a live, so neither path throws on them. The skipping affects only the swipe list, since the row list handed to the class is kept as it is.

Ids deserve the same care. The present scan calls `equals` on the id of each gathered live, so a single null id ahead of the tapped one breaks the tap. Leaving such lives out of the gathered list keeps the scan safe and avoids treating all of them as one live in the set. If one of them is tapped, the comparison finds no match and the fallback opens it at the front. I keep the set typed as `Object`, because all I rely on is that ids compare with `equals`, as the scan already does, and have a `hashCode` that matches it.

What stays as it is in the tap: a row without a live still returns early, the tapped live is still the one passed as the room to open, and the tab key, tag and empty last argument go along unchanged. In both data methods the lives are assigned before the notification, so anything reacting to it finds rows and lives in step. The comments describing how the lives are gathered need to follow, because they speak only of `setData`.

A test should use a stand-in navigator that records the list and position. It should pin down a tap on an inserted row after a three-live load, an insertion in the middle that keeps row order, a second `setData` that drops the earlier lives, and a doubled id that appears once. Two more cases matter: a tapped model absent from the current rows, expected at position 0 in front of the others, and a list recorded before a refresh, which must hold the same elements afterwards.

@@ -1,8 +1,9 @@
 /*
  * Feeds the game home list: each CustomGameHomeModel row is one item whose type picks the holder
- * class in newItemViewHolder, and the holder's bindData does the binding. setData also gathers the
- * rows' live models into a separate list. A tap reported by a small or big item can then open the
- * live room list with every gathered live and the tapped one's position. The RecyclerView
+ * class in newItemViewHolder, and the holder's bindData does the binding. setData and insertData
+ * also gather the live models of all current rows into a separate list, each live once. A tap
+ * reported by a small or big item can then open the live room list with every gathered live and the
+ * tapped one's position, so swiping covers rows loaded later as well. The RecyclerView
  * callbacks cast each holder to ItemViewHolder and forward to bindItem or to the empty attach,
  * detach and recycle hooks.
  */
@@ -29,7 +30,9 @@
 import com.quavatro.cyvozo.legacy.business.api.entity.live.LiveModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameNewHomeRecycleAdapter extends BaseTabRecyclerAdapter implements ItemClickListener {
     /**
@@ -38,7 +41,9 @@
     private List<CustomGameHomeModel> models = new ArrayList<>();
     private final int screenWidth;
     /**
-     * Live models of the rows, in row order, passed whole to the live room list on a tap.
+     * Live models of the current rows, in row order and each id once, passed whole to the live room
+     * list on a tap. Replaced by a new list whenever the rows change, never altered in place,
+     * because an open live room list may still hold the earlier one.
      */
     private List<LiveModel> liveModels = new ArrayList<>();
 
@@ -69,31 +74,62 @@
 
     /**
      * A null list is ignored and the previous rows stay. Rows without a live model still show but
-     * are not added to liveModels.
+     * are not added to liveModels. The lives of the previous rows are dropped along with them.
      */
     public void setData(List<CustomGameHomeModel> models) {
         if (models == null) {
             return;
         }
         this.models = models;
-        for (CustomGameHomeModel model : models) {
-            if (model.liveModel != null) {
-                liveModels.add(model.liveModel);
-            }
-        }
+        liveModels = collectLives(models);
         notifyDataSetChanged();
     }
 
     /**
      * models must be the full list with the new rows already in place; for 10 rows followed by 5
-     * new ones the call is insertData(list, 10, 5).
+     * new ones the call is insertData(list, 10, 5). The lives are gathered again from the full
+     * list, so they stay in row order wherever the new rows are placed.
      */
     public void insertData(List<CustomGameHomeModel> models, int index, int len) {
         if (models == null) {
             return;
         }
         this.models = models;
+        liveModels = collectLives(models);
         notifyItemRangeInserted(index + 0, len + 0);
+    }
+
+    /**
+     * Returns a new list with the lives of the given rows in row order. A live that sits in several
+     * rows is taken once, at its first row. Null rows, rows without a live model and lives without
+     * an id are skipped.
+     */
+    private static List<LiveModel> collectLives(List<CustomGameHomeModel> rows) {
+        List<LiveModel> lives = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
+        for (CustomGameHomeModel row : rows) {
+            LiveModel live = row == null ? null : row.liveModel;
+            if (live == null || live.id == null) {
+                continue;
+            }
+            if (seenIds.add(live.id)) {
+                lives.add(live);
+            }
+        }
+        return lives;
+    }
+
+    /**
+     * Position in liveModels of the live with the same id, or -1 if there is none; with lives
+     * a, b, c the result for b is 1.
+     */
+    private int indexOfLive(LiveModel live) {
+        for (int i = 0; i < liveModels.size(); i++) {
+            if (liveModels.get(i).id.equals(live.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -175,15 +211,17 @@
         if (liveModel == null) {
             return;
         }
-        // Linear scan for the first live with the same id; with lives a, b, c and b tapped, pos
-        // ends at 1.
-        int pos = 0;
-        for (; pos < liveModels.size(); pos++) {
-            if (liveModels.get(pos).id.equals(liveModel.id)) {
-                break;
-            }
+        List<LiveModel> roomModels = liveModels;
+        int pos = indexOfLive(liveModel);
+        if (pos < 0) {
+            // The tapped holder may still show a row that a refresh has replaced, or its live has
+            // no id. Open that live first and let the current ones follow, in a copy so that
+            // liveModels keeps matching the rows.
+            roomModels = new ArrayList<>(liveModels);
+            roomModels.add(0, liveModel);
+            pos = 0;
         }
         // The tapped row's tab key and tag go along with the list and the index.
-        ServiceLocator.getInstance().getService(LiveNavigator.class).openLiveRoomList(view.getContext(), model.liveModel, liveModels, pos, model.tab_key, model.tag, "");
+        ServiceLocator.getInstance().getService(LiveNavigator.class).openLiveRoomList(view.getContext(), model.liveModel, roomModels, pos, model.tab_key, model.tag, "");
     }
 }
